The notifications shown for push messages do nothing when tapped and stay in the shade until the user clears them by hand. The urgent alerts that a child was not picked up or is absent arrive on the same ordinary channel as a new homework or comment mark. They neither pop up nor stand out, and a long alert text is cut to one line. Tapping any of these notifications should open the app's home screen and dismiss the notification. The alerts should arrive on a channel of their own that pops up, shows on the lock screen and shows the whole text. Mark notifications otherwise keep their current channel.

The service receives each push message and reads the custom part for a mark, an id, a title and a text. It looks the mark up in MARKS. An unknown mark, in practice "noTake" or "noAttendance", is treated as an alert about a child. Its title and text are kept in preferences for the home's dialog, and its notification is posted under the tag mark and the number Integer.parseInt(id). A known mark is counted in the preferences named by the id and posted under the tag id and its index in MARKS. Both kinds end in the same few lines. Those lines create the channel "school" at IMPORTANCE_DEFAULT and build a notification with an icon, a title and a text, and nothing else.

This leaves two gaps. The first is that the built notification has no content intent and no auto-cancel. Tapping it does nothing, and it stays until the user swipes it away or until the screen that clears that number runs. The service already works out a screen for every message, but only the lock screen path uses it. The notification itself is a dead end.

The second gap is that the alerts look exactly like a homework mark. They are about a child who has not been taken or has not turned up, which is the one case where the parent should see it at once. Since Android O, how intrusive a notification is belongs to its channel, not to the single notification. As long as everything goes to "school" at default importance, an alert cannot be raised without raising every mark along with it. The alert's text is also likely to be a full sentence, and a plain content text shows only one line of it.

I want to open the home, ParentsAndTeacherActivity, when a notification is tapped, and not the mark's own screen. The home is where the preferences the service writes are read: the mark counts for the badges, and the "noTake1" and "noAttendance<id>" entries for the alert dialog. It probably shows both when it comes to the front. The screens in SCREENS are opened by the home, and they probably rely on the home having chosen a child first. An intent built here would not know what extras they expect. Opening the home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP reuses the path users already take. It needs no new extras that some activity would have to learn to read. Every notification carries the same intent, so one request code is enough. FLAG_UPDATE_CURRENT keeps a single pending intent.

For the alerts I add a second channel constant next to CHANNEL instead of changing "school". A channel's importance cannot be raised once the user's device has created it, so raising "school" itself would not reach existing installs. It would also make every homework mark pop up. Leaving "school" as it is keeps any per-channel choice the user has made for marks. The new alert channel is created at IMPORTANCE_HIGH with public lock-screen visibility. The app name is the only string resource I know of, so its label is the app name with " - alerts" after it. That keeps it apart from "school" in the system settings without inventing a resource.

Before O the channel is ignored, so the alert's builder also gets PRIORITY_HIGH, DEFAULT_SOUND, CATEGORY_REMINDER and public visibility. Together these make older versions pop it up as well. I avoid DEFAULT_ALL because the vibration default could need a permission on old versions. Any exception here lands in the catch, and the notification would not be shown at all. The alert also gets a BigTextStyle holding the text, so the whole message can be read from the shade.

So the notification code does not test the mark a second time, I name the existing condition. The line number < 0 becomes a boolean alert, used both for the preferences branch and for the notification. The creation of channels and the building of the notification move into one private method. It takes the context, tag, number, title, text and that flag, and it still calls manager.notify(tag, number, ...) with exactly the tag and number computed today. Every screen that cancels by its number, and the home's dialog that cancels by kind and child id, therefore keeps finding the notification. The channel for marks is still created only on O and later, as now.

Take a body whose custom part is {"mark":"homework_notif_mark","id":"500001","title":"Homework","text":"Maths page 12"}. Today the mark is found at index 4, and the count under homework_notif_mark in the preferences "500001" goes up by one. A notification ("500001", 4) is then posted on "school" and cannot be tapped. Afterwards the count and the tag and number are the same and the channel is still "school". The notification now opens the home when tapped and goes away.

Take {"mark":"noTake","id":"500001","title":"Not picked up","text":"..."} instead. Today the title, text and studentID 500001 go to the preferences "noTake1". A notification ("noTake", 500001) is posted on "school" at default importance, showing one line of text. Afterwards the preferences are written the same way and the tag and number stay ("noTake", 500001). The notification now goes to the alert channel at high importance, carries the full text and opens the home on a tap.

Some things stay as they are. The EventBus post of MARKHINTPUSH, the lock-screen launch of LockMessageActivity with its LockMessage, and the catch-all that logs failures do not change. The method is private and nothing outside calls it. The service is still registered the same way with the push agent. The stored preference names and keys stay as they are, because the home reads them.

One edge case is an alert whose id does not parse as a number. That already throws before any notification code runs, and it still does. Another is an empty title or text, which optString gives as an empty string. Those are shown as they are today, and for an alert the big text is simply empty too.

A Robolectric test that starts the service with such a body can check the posted notification. For a mark, it should check the channel "school", that a content intent points at ParentsAndTeacherActivity, and that FLAG_AUTO_CANCEL is set. For "noTake" it should check the alert channel with its importance HIGH, and the same content intent, all under the tag "noTake" and the child's id as number. The test should also confirm that the preferences and the mark count come out exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,10 +42,14 @@
  * "noTake" or "noAttendance" is an alert about the child of that id instead: its title and text
  * are kept for the home's dialog, and its notification is shown under the kind and the child's id.
  * While the screen is locked the message is also listed over the lock screen.
+ * Tapping a notification opens the home and takes the notification away. The alerts come on a channel of their
+ * own that heads up, shows on the lock screen and shows the whole text; the marks stay on the plain channel.
  */
 public class UPushService extends UmengMessageService {
 
     private static final String CHANNEL = "school";
+    /** the channel of the "noTake" and "noAttendance" alerts, which must not wait quietly in the shade */
+    private static final String ALERT_CHANNEL = "school_alert";
     /** each mark at the number its screen cancels its notification by (2 is the home's) */
     private static final List<String> MARKS = Arrays.asList("comment_notif_mark", "notice_notif_mark", null,
             "attence_notif_mark", "homework_notif_mark", "school_notice_mark", "jz_classbrand_notice_mark", "classbrand_notif_mark");
@@ -64,8 +69,9 @@
             String text = custom.optString("text");
             String tag = id;
             int number = MARKS.indexOf(mark);
+            boolean alert = number < 0;
             Class screen;
-            if (number < 0) {
+            if (alert) {
                 // the home reads "noTake1" and "noAttendance<child id>", and on OK cancels (kind, studentID)
                 context.getSharedPreferences(mark + ("noTake".equals(mark) ? "1" : id), MODE_PRIVATE).edit()
                         .putString("title", title).putString("msg", text).putInt("studentID", Integer.parseInt(id)).commit();
@@ -78,15 +84,7 @@
                 screen = SCREENS[number];
             }
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            manager.notify(tag, number, new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.mipmap.home)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .build());
+            showNotification(context, tag, number, title, text, alert);
             EventBus.getDefault().post(EventMessageType.MARKHINTPUSH);
 
             if (DeviceUtils.isScreenLocked(context)) {
@@ -106,4 +104,37 @@
             LogUtil.printErrorLog("UPushService:" + e.toString());
         }
     }
+
+    /**
+     * Shows the message under (tag, number), the pair its screen or the home's dialog cancels it by. A tap opens
+     * the home and takes the notification away; an alert comes on its own channel, heads up and shows all its text.
+     */
+    private void showNotification(Context context, String tag, int number, String title, String text, boolean alert) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (alert) {
+                NotificationChannel alerts = new NotificationChannel(ALERT_CHANNEL, getString(R.string.app_name) + " - alerts", NotificationManager.IMPORTANCE_HIGH);
+                alerts.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                manager.createNotificationChannel(alerts);
+            } else {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+        Intent home = new Intent(context, ParentsAndTeacherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alert ? ALERT_CHANNEL : CHANNEL)
+                .setSmallIcon(R.mipmap.home)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(context, 0, home, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true);
+        if (alert) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        manager.notify(tag, number, builder.build());
+    }
 }
